When the index bar reports a section that holds no entries, the delegate does nothing, so the list stays where it was while the bar has moved on. In a sparse list many touches therefore seem to be ignored.

Please let whoever creates the index bar delegate ask for a different behaviour at creation time: a touch on an empty section should go to the next section that has entries, or to the closest earlier one when nothing follows. If every section is empty, nothing should happen. Delegates created the way they are today must keep ignoring empty sections.

`onIndexChanged` takes the section reported by the index bar, copies it into `sectionIndex`, and only goes on when `sectionCounts[sectionIndex] > 0`. Its KDoc says the same: sections with a count of zero do nothing. For a list where every section has entries this never matters. For a short list most sections are empty, and a touch on any of them leaves the list where the last populated section put it. The bar and the list then disagree, and nothing tells the user why.

The missing piece is a rule for choosing a replacement section. I prefer the next populated section, because that is where entries of the empty section would sit if there were any: directly before the following section. When nothing populated follows, I fall back to the closest earlier section, so that a touch near the end of the bar still lands on the last populated one. Picking whichever neighbour is closer in either direction would need a tie-break, and on a downward drag the choice could first be an earlier section and then a later one. With the forward rule, a larger section index never resolves to a smaller target.

The replacement has to be settled before anything else uses `sectionIndex`. If I resolve it at the top of `onIndexChanged`, the existing count check and the position calculation work on the resolved index, exactly as if that section had been touched directly. The alternative is an else branch on the count check that computes a position for the empty section itself. That would need a second version of the position arithmetic, which would have to be kept in step with the first, so I leave the arithmetic alone.

Take counts of [4, 0, 2, 0]. Today a touch on section 1 reads a count of 0 and the consumer is not called, and section 3 behaves the same way. With the option on, section 1 resolves to 2, because section 2 is the next one with entries. Section 3 has nothing after it, so the search goes backwards and also gives 2. Sections 0 and 2 resolve to themselves. With the option off, all four sections behave as they do now.

Two edge cases need care. If all counts are zero, the lookup returns the section it was given, and the existing check then finds a zero and does nothing, so no special value is needed. For an index outside the counts, the lookup reads `counts[section]` first, so it fails on the same access as the current check does, instead of silently turning a bad index into a valid one. I do not want the option to hide a mismatch between the bar and the counts.

The behaviour has to be opt-in, because the class serves several roles and existing creators expect empty sections to be ignored. The contact list builds its delegate with kind 8 and the four-argument constructor, directly inside the call that registers the listener, so a property set afterwards would force that expression apart. A constructor with one more Boolean fits that style. I do not reuse `marker`, since the four-argument constructor accepts it without storing it and callers already pass `false` there; giving it a meaning now would be confusing.

The new constructor delegates to the four-argument one, so `kind`, `primary` and `secondary` are still assigned in one place for both. The flag itself can be private, because only `onIndexChanged` reads it, and its default of `false` covers every other constructor. The lookup needs nothing but the presenter's `strokeCounts`, so it fits beside `indexExtraRows` as another private extension on `IndexScrollPresenter`. The KDoc of `onIndexChanged` also has to change, since its sentence about empty sections would no longer hold in every case.

A test should pin the resolved section for [4, 0, 2, 0] at each index, and check that the consumer receives the same position for section 1 as for section 2 when the option is on. It should also check that the consumer is not called for an all-zero array with the option on, nor for an empty section on a delegate built with four arguments. Whether the contact list should switch the option on is a separate decision, so that call stays as it is.

@@ -38,6 +38,12 @@
     @JvmField
     var secondary: Any? = null
 
+    /**
+     * Index bar role only: when true, a touch on an empty section goes to a populated one nearby
+     * instead of being ignored.
+     */
+    private var snapToPopulatedSection = false
+
     companion object {
         @JvmStatic
         fun checkPropertyName(name: String) {
@@ -73,6 +79,17 @@
         this.kind = kind
         this.primary = primary
         this.secondary = secondary
+    }
+
+    /** Like the four-argument form, and also chooses how the index bar role treats empty sections. */
+    constructor(
+        kind: Int,
+        primary: Any?,
+        secondary: Any?,
+        marker: Boolean,
+        snapToPopulatedSection: Boolean
+    ) : this(kind, primary, secondary, marker) {
+        this.snapToPopulatedSection = snapToPopulatedSection
     }
 
     constructor(kind: Int, marker: Boolean) {
@@ -177,11 +194,13 @@
 
     /**
      * Converts a section index into a list position and passes it to the consumer with a second
-     * argument of 0. Sections with a count of zero do nothing.
+     * argument of 0. Sections with a count of zero do nothing, unless [snapToPopulatedSection] is
+     * set; then the position of the section chosen by [populatedSectionFor] is passed.
      */
     override fun onIndexChanged(section: Int) {
-        var sectionIndex = section
         val indexScrollPresenter = primary as IndexScrollPresenter
+        var sectionIndex =
+            if (snapToPopulatedSection) indexScrollPresenter.populatedSectionFor(section) else section
         val sectionCounts = indexScrollPresenter.strokeCounts
         val adapter = indexScrollPresenter.state.multiTypeAdapter
         if (sectionCounts[sectionIndex] > 0) {
@@ -251,3 +270,24 @@
 // rows (a guess, from that count).
 private val IndexScrollPresenter.indexExtraRows: Int
     get() = groupsCount + recentCount + birthdayCount
+
+// The section itself if it has entries, else the next section that has some, else the closest
+// earlier one. For counts [4, 0, 2, 0], sections 1 and 3 both give 2. When every section is empty
+// the given section is returned.
+private fun IndexScrollPresenter.populatedSectionFor(section: Int): Int {
+    val counts = strokeCounts
+    if (counts[section] > 0) {
+        return section
+    }
+    for (index in section + 1 until counts.size) {
+        if (counts[index] > 0) {
+            return index
+        }
+    }
+    for (index in section - 1 downTo 0) {
+        if (counts[index] > 0) {
+            return index
+        }
+    }
+    return section
+}
